Map rows that hold only lavatories or galleys, with no real seat, are always dropped when a cabin is built, although completely empty rows are kept. A screen that wants to draw the cabin as it really is has no way to show those facilities. Let whoever creates the mapper ask for such rows to be kept. A kept row without a number of its own should report -1 as its seat row, not a number that may belong to a real row. Rows holding only missing seats stay out, and existing callers must get exactly what they get today.

The decision about which map rows survive sits in isRowExists. It accepts a row that has no entries at all, or a row where at least one entry passes isValidSeat. That second check rejects NO_SEAT, LAVATORY and GALLEY alike, so a row made only of lavatories or galleys fails both conditions. The result is uneven: a row about which nothing is known is kept, while a row that is known to contain a galley is not.

The cause is that isValidSeat answers one question for two different situations. NO_SEAT means there is nothing to draw at that position, whereas LAVATORY and GALLEY describe something a passenger may want to see when choosing a seat. Dropping both is reasonable for a plain seat picker, but a fuller cabin drawing needs the distinction. Nothing in the constructor lets a caller ask for it, because market is the only parameter.

I make this an option instead of simply keeping the rows for everyone. The mapper is created from Java in two places, the injector and a factory class, and both pass only the market. Extra rows would change what those callers receive, and a screen that expects only seat rows and gaps could probably be surprised by them. So I add a second constructor parameter, keepFacilityRows, which defaults to false. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads; that keeps a constructor taking just the market, and both Java calls still compile.

A parameter on map would be the other obvious place for the switch, but map overrides the function inherited from Mapper, so its signature is not free to change. The choice also belongs to the consumer for which the mapper is built, not to an individual response, so the constructor fits better.

Keeping the row is only half of the work, because getSeatRowNumber must then give it a number. Today it takes the first entry whose seatRow is not -1, and otherwise returns index plus margin. For a row that is not a seat row, that fallback is a guess which can collide with a real printed row. Take a cabin with seatMapRowFrom 1, seatMapRowTo 3 and firstSeatsRow 1, so margin is 0. Map row 1 holds a single GALLEY entry with seatRow -1, and map rows 2 and 3 hold real seats numbered 1 and 2.

Under the present lines, map row 1 is rejected by isRowExists, and the other two rows get the numbers 1 and 2. If I only relaxed isRowExists, map row 1 would be kept and numbered 1 + 0 = 1, the same as the first real row behind it. With the new rule and keepFacilityRows set to true, map row 1 is kept with seatRow -1, and map rows 2 and 3 are still numbered 1 and 2. With the option at its default, map row 1 is rejected exactly as before.

I reuse -1 because hasRow already treats that value as "no row number" for a seat, and the same meaning carries over to a row. Since the value now has a second use, and a consumer that turns the option on has to recognise it, I give it a name, NO_ROW_NUMBER, in a public companion object. If an entry in a facility row does carry a number, that number still wins, because the lookup through hasRow runs first. I prefer to trust a number that arrives with the data over discarding it.

The definition of a facility row needs some care at its edges. It must contain at least one LAVATORY or GALLEY and no entry that passes isValidSeat. A row of NO_SEAT entries only is therefore not a facility row and stays out even with the option on. A row mixing a galley with NO_SEAT entries does count. A row with a lavatory beside a real seat is an ordinary seat row and keeps its index plus margin fallback. An empty row has no facility in it, so it is kept and numbered as today. I express isValidSeat through the new isFacility helper, so the two checks cannot drift apart, and its result for every type is unchanged.

Some comments need to follow. The one above margin says that the offset is used whenever a row has no numbered seat, which stops being true for a kept facility row. The comments on getSeatRowNumber, isRowExists and isValidSeat need the same correction. What I cannot settle here is how screens treat a seatRow of -1 on a row, so that has to be checked before any caller turns the option on.

Tests should pin the galley example in both modes: two rows by default, and three rows with -1 first when the option is on. Further cases should cover a row of only NO_SEAT entries with the option on, which stays out; an empty row, which keeps index plus margin; a lavatory beside an unnumbered real seat, which also keeps index plus margin; and a facility entry with its own number, which is used as it stands.

@@ -3,6 +3,7 @@
  * option's seat maps become SeatMap objects. Their cabins are rebuilt row by row from the flat
  * seat list, with prices tagged in the market currency. Legends are reduced to distinct seat
  * types. Row building decides which map rows survive and what printed row number each one gets.
+ * Rows with lavatories or galleys but no real seat survive only if the mapper is told to keep them.
  */
 package com.caltarix.seats.data.mapper
 
@@ -19,7 +20,16 @@
 import com.caltarix.seats.data.model.SeatProductResponse
 import com.caltarix.seats.data.model.SeatResponse
 
-class SeatMapProductDescriptorMapper(private val market: Market) : Mapper<SeatProductResponse, List<SeatMapDescriptor>>() {
+/**
+ * @param market supplies the currency for all seat prices.
+ * @param keepFacilityRows when true, map rows that hold lavatories or galleys but no real seat are
+ * kept, so that a cabin can be drawn with its facilities in place. Such a row gets [NO_ROW_NUMBER]
+ * as its seat row unless one of its entries carries a number. When false, these rows are left out.
+ */
+class SeatMapProductDescriptorMapper @JvmOverloads constructor(
+    private val market: Market,
+    private val keepFacilityRows: Boolean = false,
+) : Mapper<SeatProductResponse, List<SeatMapDescriptor>>() {
 
     override fun map(model: SeatProductResponse): List<SeatMapDescriptor> = mapSeatMapProduct(model)
 
@@ -74,7 +84,8 @@
         val rows = arrayListOf<CabinRow>()
         val mappedSeats = mapSeatsV5(cabin.seatResponses, section)
         // Offset between map rows and printed rows: seatMapRowFrom 3 and firstSeatsRow 10 give 7.
-        // It is used when a row has no numbered seat.
+        // It is used when a row has no numbered seat, except for facility rows, which are not
+        // printed rows.
         val margin = cabin.firstSeatsRow - cabin.seatMapRowFrom
 
         // The range is inclusive, so if seatMapRowFrom exceeds seatMapRowTo no rows are produced.
@@ -114,24 +125,45 @@
 
     /**
      * Uses the first seat with a real row number; otherwise it takes index plus margin, so map row
-     * 5 with margin 7 gets row 12.
+     * 5 with margin 7 gets row 12. A facility row without a number gets NO_ROW_NUMBER, because
+     * index plus margin could repeat the number of a real seat row next to it.
      */
-    private fun getSeatRowNumber(seatMapRow: List<Seat>, index: Int, margin: Int): Int = seatMapRow.find(::hasRow)?.seatRow ?: (index + margin)
+    private fun getSeatRowNumber(seatMapRow: List<Seat>, index: Int, margin: Int): Int {
+        val fallback = if (isFacilityRow(seatMapRow)) NO_ROW_NUMBER else index + margin
+        return seatMapRow.find(::hasRow)?.seatRow ?: fallback
+    }
 
-    // A seat row of -1 means the seat carries no row number
-    private fun hasRow(seat: Seat) = seat.seatRow != -1
+    // A seat row of NO_ROW_NUMBER means the seat carries no row number
+    private fun hasRow(seat: Seat) = seat.seatRow != NO_ROW_NUMBER
 
     /**
      * Scans the whole seat list for each row, so cost grows with rows times seats.
      */
     private fun getSeatsOnRow(rowIndex: Int, seats: List<Seat>): List<Seat> = seats.filter { it.seatMapRow == rowIndex }
 
-    // Rows without any seats are kept; otherwise at least one real seat is required
-    private fun isRowExists(seatMapRow: List<Seat>): Boolean = seatMapRow.isEmpty() || seatMapRow.any { isValidSeat(it.type) }
+    // Rows without any seats are kept; otherwise at least one real seat is required, or a facility
+    // if keepFacilityRows is set
+    private fun isRowExists(seatMapRow: List<Seat>): Boolean = seatMapRow.isEmpty() ||
+        seatMapRow.any { isValidSeat(it.type) } ||
+        (keepFacilityRows && isFacilityRow(seatMapRow))
 
     /**
-     * A row holding only NO_SEAT, LAVATORY or GALLEY entries is dropped, because none of its seats
-     * pass this check.
+     * A facility row has at least one lavatory or galley and no real seat. An empty row and a row
+     * of only NO_SEAT entries are not facility rows.
      */
-    private fun isValidSeat(seatType: SeatType) = seatType != SeatType.NO_SEAT && seatType != SeatType.LAVATORY && seatType != SeatType.GALLEY
+    private fun isFacilityRow(seatMapRow: List<Seat>): Boolean = seatMapRow.any { isFacility(it.type) } &&
+        seatMapRow.none { isValidSeat(it.type) }
+
+    private fun isFacility(seatType: SeatType) = seatType == SeatType.LAVATORY || seatType == SeatType.GALLEY
+
+    /**
+     * NO_SEAT, LAVATORY and GALLEY entries do not pass this check. A row holding only such entries
+     * is dropped, unless it is a facility row and keepFacilityRows is set.
+     */
+    private fun isValidSeat(seatType: SeatType) = seatType != SeatType.NO_SEAT && !isFacility(seatType)
+
+    companion object {
+        /** Seat row of a seat or a cabin row that has no printed row number. */
+        const val NO_ROW_NUMBER = -1
+    }
 }
